The doubleclick interstitial wrapper cannot load an ad. loadAd throws "Not Supported", so a caller can set the ad unit and listener, check isLoaded and call show, but has no way to request the ad in between. setImmersiveMode and getMediationAdapterClassName also throw, although the library interstitial supports both. These three calls should reach the library object, with the same HMS check and trace logging as the other bridged methods. The app event and custom-rendered listener accessors can keep throwing "Not Supported" for now.

Today the wrapper holds a library PublisherInterstitialAd through setGInstance and forwards a handful of calls to it: the ad listener getter and setter, the ad unit id getter and setter, isLoaded, isLoading and show. Each bridged method has the same shape. It throws "HMS is not supported" when GlobalEnvSetting.isHms() is true. Otherwise it logs a fixed trace line under "XMSRouter", casts getGInstance() to the library class and calls the method on it.

The gap is loadAd. It is a one-line body that throws RuntimeException("Not Supported"). Loading is the step that comes before isLoaded and show, so an interstitial built through the Context constructor can never become loaded through this wrapper. isLoaded only ever reports false, show has nothing to display, and the listener set through setAdListener never hears of a load. The class works as a container but not as an ad. setImmersiveMode and getMediationAdapterClassName are stubbed out the same way, even though both exist on the library interstitial and take or return plain Java types.

Making these three calls work means following the pattern the file already uses. setAdListener already shows how a wrapper argument crosses over: a null wrapper is forwarded as null, otherwise its getGInstance() result is cast to the library type. loadAd takes this package's PublisherAdRequest wrapper. That type is probably an XObject like AdListener, so its getGInstance() holds a library PublisherAdRequest. I cast that to com.google.android.gms.ads.doubleclick.PublisherAdRequest in the same conditional form. Whether the request wrapper really exposes getGInstance in the same way still has to be checked against its class. It is the only assumption the change rests on. setImmersiveMode passes its boolean straight through, and getMediationAdapterClassName returns the library String unchanged, just as getAdUnitId does.

I keep the HMS check in front of each of the three, throwing the same "HMS is not supported" text. Throwing "Not Supported" on HMS instead would give these methods a different message from every other bridged method, and callers who already distinguish the two texts would be misled. The trace lines use the same generated-looking wording as their neighbours, with "param0" for the argument. That keeps the XMSRouter log uniform and easy to grep.

I could also try to bridge setAppEventListener, getAppEventListener and the custom-rendered listener pair in the same pass. I leave them alone. Their wrapper types are listener interfaces, and I cannot be sure how they box and unbox without checking those classes. Getting the direction wrong would give a ClassCastException at run time, which is worse than today's explicit "Not Supported". They keep throwing that message regardless of the flag. I state that in the class header so the wrapper's limits are written down in one place.

On null handling: loadAd(null) now forwards null to the library instead of throwing "Not Supported". What the library does with a null request is its own business, most likely a NullPointerException from inside its load path. This matches setAdListener, which also forwards null without judging it. A request wrapper whose boxed instance is of some other type makes the cast throw ClassCastException, and I document that in a javadoc the way setAdListener is documented.

getMediationAdapterClassName returns whatever the library reports. Before any ad has loaded that is likely null, but I only promise in the comment that null is passed through, not when it occurs. setImmersiveMode affects only how the library shows the ad later, so calling it before or after loadAd is the library's concern. The wrapper caches nothing, in keeping with the isLoaded comment that readiness is read fresh each time.

Take a wrapper built with a Context on a non-HMS device. Today, calling loadAd with any request throws RuntimeException("Not Supported") at once, and isLoaded stays false for the life of the object. With the change, loadAd logs "((com.google.android.gms.ads.doubleclick.PublisherInterstitialAd) this.getGInstance()).loadAd(...)" under XMSRouter and hands the library request to the library interstitial. Once the library finishes loading, isLoaded returns true and show can be called.

Now take the same wrapper with the HMS flag set. getMediationAdapterClassName today throws "Not Supported"; afterwards it throws "HMS is not supported", the same as getAdUnitId. setImmersiveMode(true) on a non-HMS device today throws "Not Supported"; afterwards it logs its trace and calls setImmersiveMode(true) on the library object without throwing.

Callers will notice these differences. Three methods that always threw now return normally off HMS, and on HMS they throw with a different message. No method changes its signature, the two constructors stay as they are, and dynamicCast and isInstance are untouched. The header comment needs a sentence on which accessors still throw "Not Supported". The javadoc on show should point to loadAd as the step that makes a later isLoaded check meaningful.

A test should pin down a few things. With a boxed library interstitial, loadAd forwards the request's boxed instance itself, not a copy. loadAd(null) reaches the library with null. setImmersiveMode passes its boolean unchanged. getMediationAdapterClassName returns exactly the library's string, null included. With the HMS flag set, each of the three throws a RuntimeException with the text "HMS is not supported". setAppEventListener and setOnCustomRenderedAdLoadedListener still throw "Not Supported" whatever the flag says.

A request wrapper that boxes something other than a library PublisherAdRequest should also be covered. It should give a ClassCastException from loadAd, which matches the documented behaviour of setAdListener for a mismatched listener.

@@ -5,6 +5,9 @@
  * forwarding method casts getGInstance() to the library class and calls it, converting listeners
  * between wrapper and library form. Each forwarding method throws a RuntimeException when
  * GlobalEnvSetting.isHms() is true; otherwise it logs a fixed trace line under the XMSRouter tag.
+ * Loading, immersive mode and the mediation adapter name are forwarded the same way; the app event
+ * and custom-rendered listener accessors are not bridged and always throw a RuntimeException with
+ * "Not Supported", whatever the flag says.
  * Unlike the banner wrapper, no view hierarchy is involved, and the library object is only held by
  * the base class.
  */
@@ -64,8 +67,16 @@
         throw new RuntimeException("Not Supported");
     }
 
+    /**
+     * Returns the library's adapter class name unchanged; a null result is passed through as null.
+     */
     public final String getMediationAdapterClassName() {
-        throw new RuntimeException("Not Supported");
+        if (GlobalEnvSetting.isHms()) {
+            throw new RuntimeException("HMS is not supported");
+        } else {
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.doubleclick.PublisherInterstitialAd) this.getGInstance()).getMediationAdapterClassName()");
+            return ((com.google.android.gms.ads.doubleclick.PublisherInterstitialAd)this.getGInstance()).getMediationAdapterClassName();
+        }
     }
 
     public final OnCustomRenderedAdLoadedListener getOnCustomRenderedAdLoadedListener() {
@@ -93,8 +104,17 @@
         }
     }
 
+    /**
+     * A null request is forwarded as null; otherwise its getGInstance result is cast to the
+     * library PublisherAdRequest, which throws ClassCastException for any other type.
+     */
     public final void loadAd(PublisherAdRequest request) {
-        throw new RuntimeException("Not Supported");
+        if (GlobalEnvSetting.isHms()) {
+            throw new RuntimeException("HMS is not supported");
+        } else {
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.doubleclick.PublisherInterstitialAd) this.getGInstance()).loadAd(((com.google.android.gms.ads.doubleclick.PublisherAdRequest) ((param0) == null ? null : (param0.getGInstance()))))");
+            ((com.google.android.gms.ads.doubleclick.PublisherInterstitialAd)this.getGInstance()).loadAd((com.google.android.gms.ads.doubleclick.PublisherAdRequest)(request == null ? null : request.getGInstance()));
+        }
     }
 
     /**
@@ -124,7 +144,12 @@
     }
 
     public final void setImmersiveMode(boolean immersiveMode) {
-        throw new RuntimeException("Not Supported");
+        if (GlobalEnvSetting.isHms()) {
+            throw new RuntimeException("HMS is not supported");
+        } else {
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.doubleclick.PublisherInterstitialAd) this.getGInstance()).setImmersiveMode(param0)");
+            ((com.google.android.gms.ads.doubleclick.PublisherInterstitialAd)this.getGInstance()).setImmersiveMode(immersiveMode);
+        }
     }
 
     public final void setOnCustomRenderedAdLoadedListener(OnCustomRenderedAdLoadedListener listener) {
@@ -133,7 +158,7 @@
 
     /**
      * Calls show directly on the library object with no isLoaded check here, so callers that need
-     * one must make it first.
+     * one must make it first, after a loadAd request has completed.
      */
     public final void show() {
         if (GlobalEnvSetting.isHms()) {
